The detail DTOs this connector hands back are inconsistent. A DTO from `getDataDettagli` has both combo lists (languages and exclusion reasons) but no `pkidAnagrafeUnica`. A DTO from `saveDettagli` has `pkidAnagrafeUnica` but no combo lists. The validation-failure result of an update has neither.

A client that loads, edits and saves should get back a DTO shaped like the one it loaded. It should keep its combo options and the link to the anagrafe entry, and not have to reload or patch them in after each save.

Every DTO these methods return should carry both combo lists and the anagrafe pkid.

Today `getDataDettagli` builds two option lists. The language list comes from `An1Cache.getLingue(session, false)`, with each entry turned into a `CtlComboBoxItem` of pkid and description. The exclusion-reason list is `Arrays.asList` over the static values of `An1DACDettagli`. Both are set on the DTO after the null check, so even an empty DTO gets them.

The method never puts `pkidAnagUnica` on the result. The mapper output presumably lacks it as well, because `saveDettagli` copies `pkidAnagrafeUnica` by hand onto every DTO it maps from a saved DAC. That suggests `toDTO` does not fill it.

`saveDettagli` has three ways out that produce a DTO.

- **Creation branch:** maps the detail held by the saved anagrafe and copies `pkidAnagrafeUnica` from the input.
- **Update with validation messages:** returns `postProcess` over the mapped DAC without touching `pkidAnagrafeUnica`.
- **Successful update:** maps the saved DAC and copies `pkidAnagrafeUnica`.

None of the three sets the combo lists.

The REST layer exposes both methods one-to-one, so a client works with both shapes of DTO. Consider a load for anagrafe 42 that has no detail. It returns an empty DTO with the language and exclusion lists and a null `pkidAnagrafeUnica`.

The save path then reads the anagrafe by `dto.getPkidAnagrafeUnica()`. So the client has to fill that in itself before saving, even though the server already knew it when it answered the load. After a successful save of that DTO, the response has `pkidAnagrafeUnica` 42 but both combo lists are null. A form bound to the response loses its dropdowns. The same happens on the validation-failure return of an update, which also has null `pkidAnagrafeUnica`. So the client loses exactly the DTO it needs to show the messages against.

I want one shape for every DTO this connector returns: both lists present, and `pkidAnagrafeUnica` set from what the caller provided. The cleanest way is to move the two list builders out of `getDataDettagli` into small private methods, so both public methods produce the lists identically.

The language builder fills a list passed in. That keeps the existing `new ArrayList<CtlComboBoxElement>()` declaration in `getDataDettagli` meaningful and avoids allocating twice. The exclusion-reason builder returns the `Arrays.asList` wrapper as before.

It keeps the bare `new An1DACDettagli();` statement that precedes the static call. I do not know whether anything depends on that construction, perhaps class initialisation, so I preserve it rather than drop it.

I considered a single helper that takes the session and a DTO and does everything, called at each return point. Its problem is timing in `saveDettagli`. The lists would be read after `blgAna.save` or `blgDett.save` has already stored the record. A failure in `An1Cache.getLingue` at that moment would surface through `MsgExceptionHandler` as an error for a save that actually succeeded. That is a misleading outcome.

So in `saveDettagli` I build both lists right after the null-dto check and before `preProcess` or any read or write. If the cache fails, the method fails before anything is persisted. The exceptions still flow into the same `SagaException`/`RemoteException` catches. Each return point then only sets the two already-built lists.

In `getDataDettagli` the order stays as it is. The languages are read first, then the detail query, then the exclusion values, all inside the same try.

The helpers declare `throws SagaException, RemoteException` and `throws SagaException` respectively. Both call sites sit inside tries that catch those types. Declaring a checked exception that may not actually be thrown is legal, so this is safe whatever the cache and static method really throw.

In `getDataDettagli` I add `dto.setPkidAnagrafeUnica(pkidAnagUnica)` next to the combo setters, after the null check, so the empty DTO gets it too. I adjust the comment there, which currently talks only about the combos. The setter takes what `getPkidAnagrafeUnica()` returns, which is probably `Long` given how it is passed to `blgAna.read`, matching the `java.lang.Long` parameter.

The exclusion list from `Arrays.asList` is fixed-size. That is unchanged and harmless, because each call wraps the static array afresh and nothing here appends to it. The language list is a fresh `ArrayList` per call in both methods, so DTOs never share a mutable list.

For the validation-failure return of the update path, I put the `postProcess` result into a local variable, set the two lists and `pkidAnagrafeUnica` on it, and return it. The cast to `An1DTODettagli` stays as it was.

Before, that path returned the DAC mapped back with no anagrafe pkid. Now it carries the input's pkid like the other two exits. The creation branch keeps throwing on validation messages, as it does today. I am not unifying that behaviour here, since it is a separate question.

Caller-visible effects are these:

- `getDataDettagli` now returns `pkidAnagrafeUnica` equal to its argument.
- Every DTO from `saveDettagli` now includes `linguaComboValues` and `opiMotivoEsclusioneCigComboValues`.
- The validation-failure DTO now also has `pkidAnagrafeUnica`.
- `saveDettagli` now consults `An1Cache` at its start, so a cache failure turns a save into an error before any write. Previously such a failure could not affect saving at all.

Nothing else changes: the query, the create-versus-update decision, the professional reload and the exception handling are untouched.

Tests should pin down several cases:

- A load of an anagrafe with no detail returns a non-null DTO with both lists and the requested pkid.
- A load with a detail also carries the pkid.
- A create through `getCRUD() == 0` with no existing detail returns both lists and the input's `pkidAnagrafeUnica`.
- An update that fails validation returns a DTO with both lists and the pkid, and does not call the save on `An1BLGFunzioniBase`.
- A stubbed `An1Cache.getLingue` that throws makes `saveDettagli` fail without any save being invoked.
- The language list order in both methods matches the cache order.

@@ -57,12 +57,9 @@
 		
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		try {
-			// Language options come from An1Cache for this session. Each one becomes a combo item
-			// pairing pkid with description, in the order the cache returns them.
-			List<An1DACLingue> dacListLingue = An1Cache.getLingue(session, false);
-			for (An1DACLingue dacLingue : dacListLingue) {
-				linguaComboValues.add(new CtlComboBoxItem(dacLingue.getPkid(), dacLingue.getDes()));
-			}
+			// Language options are built by the same helper saveDettagli uses, so both methods
+			// return identical combo lists.
+			addLinguaComboValues(session, linguaComboValues);
 			
 			// Cercare il dac Dettagli collegato all'anagrafica unica
 			final String query = "select d from An1DACDettagli d, An1DACAnagrafeUnica a \n" +
@@ -80,10 +77,7 @@
 			// Only the first matching row is used.
 			resDac = (An1DACDettagli)collAna.getFirstDAC();
 
-			new An1DACDettagli();
-			// The exclusion-reason options come from a static method of An1DACDettagli, and
-			// Arrays.asList wraps them in a fixed-size list.
-			opiMotivoEsclusioneCigComboValues = Arrays.asList(An1DACDettagli.getOpiMotivoEsclusioneCigComboValues());
+			opiMotivoEsclusioneCigComboValues = buildOpiMotivoEsclusioneCigComboValues();
 
 		} catch (SagaException e) {
 			// Failures in the cache or the read leave the method as whatever
@@ -103,7 +97,9 @@
 			dto = new An1DTODettagli();
 		}
 
-		// The combos are set after the null check so the empty DTO gets them too.
+		// The combos and the anagrafe pkid are set after the null check so the empty DTO gets
+		// them too, and the DTO has the same shape as the ones saveDettagli returns.
+		dto.setPkidAnagrafeUnica(pkidAnagUnica);
 		dto.setOpiMotivoEsclusioneCigComboValues(opiMotivoEsclusioneCigComboValues);
 		dto.setLinguaComboValues(linguaComboValues);
 		
@@ -129,6 +125,12 @@
 			// A missing pkid marks a new record. isNew selects CdtAction.SAVE or UPDATE for
 			// preProcess here and for postProcess in the validation-failure return.
 			boolean isNew = (dto.getPkid() == null);
+
+			// The combo lists for the returned DTO are built before anything is read or saved,
+			// so a failure while loading them aborts the call before any record is written.
+			List<CtlComboBoxElement> linguaComboValues = new ArrayList<CtlComboBoxElement>();
+			addLinguaComboValues(session, linguaComboValues);
+			List<CtlComboBoxElement> opiMotivoEsclusioneCigComboValues = buildOpiMotivoEsclusioneCigComboValues();
 
             An1DettagliMapper mapper = Mappers.getMapper(An1DettagliMapper.class);
             // preProcess runs on the DTO before the base-class mapper converts it to the DAC, and
@@ -208,6 +210,8 @@
 					// pkidAnagrafeUnica is taken from the input rather than from the mapped
 					// result.
 					dtoRes.setPkidAnagrafeUnica(dto.getPkidAnagrafeUnica());
+					dtoRes.setOpiMotivoEsclusioneCigComboValues(opiMotivoEsclusioneCigComboValues);
+					dtoRes.setLinguaComboValues(linguaComboValues);
 
 					doUpdate = false;
 					return dtoRes;
@@ -225,8 +229,13 @@
 				if (dacDettagli.getMessages().existsNewWarningOrError()) {
 					// With validation messages the detail is not saved and no exception is raised,
 					// unlike the creation branch. The DAC is mapped back and passed through
-					// postProcess with the same SAVE or UPDATE action.
-					return (An1DTODettagli) postProcess(((An1DettagliMapper)getMapper()).toDTO(dacDettagli), isNew ? CdtAction.SAVE : CdtAction.UPDATE);
+					// postProcess with the same SAVE or UPDATE action, then given the anagrafe
+					// pkid and the combo lists like every other returned DTO.
+					An1DTODettagli dtoInvalid = (An1DTODettagli) postProcess(((An1DettagliMapper)getMapper()).toDTO(dacDettagli), isNew ? CdtAction.SAVE : CdtAction.UPDATE);
+					dtoInvalid.setPkidAnagrafeUnica(dto.getPkidAnagrafeUnica());
+					dtoInvalid.setOpiMotivoEsclusioneCigComboValues(opiMotivoEsclusioneCigComboValues);
+					dtoInvalid.setLinguaComboValues(linguaComboValues);
+					return dtoInvalid;
 				}
 
 				// update del dettaglio
@@ -243,8 +252,11 @@
 
 				// da restituire il dto del dettaglio aggiornato
 				An1DTODettagli dtoRes = (An1DTODettagli) mapper.toDTO(dacDettagli);
-				// As in the creation branch, pkidAnagrafeUnica comes from the input DTO.
+				// As in the creation branch, pkidAnagrafeUnica comes from the input DTO and the
+				// combo lists are the ones built at the start of the call.
 				dtoRes.setPkidAnagrafeUnica(dto.getPkidAnagrafeUnica());
+				dtoRes.setOpiMotivoEsclusioneCigComboValues(opiMotivoEsclusioneCigComboValues);
+				dtoRes.setLinguaComboValues(linguaComboValues);
 
 				return dtoRes;
 			}
@@ -259,4 +271,25 @@
 
 	}
 
+	/**
+	 * Appends the language options for the session to linguaComboValues. They come from
+	 * An1Cache, and each one becomes a combo item pairing pkid with description, in the order
+	 * the cache returns them.
+	 */
+	private void addLinguaComboValues(AutCFGUserSession session, List<CtlComboBoxElement> linguaComboValues) throws SagaException, RemoteException {
+		List<An1DACLingue> dacListLingue = An1Cache.getLingue(session, false);
+		for (An1DACLingue dacLingue : dacListLingue) {
+			linguaComboValues.add(new CtlComboBoxItem(dacLingue.getPkid(), dacLingue.getDes()));
+		}
+	}
+
+	/**
+	 * Returns the exclusion-reason options. They come from a static method of An1DACDettagli,
+	 * and Arrays.asList wraps them in a fixed-size list.
+	 */
+	private List<CtlComboBoxElement> buildOpiMotivoEsclusioneCigComboValues() throws SagaException {
+		new An1DACDettagli();
+		return Arrays.asList(An1DACDettagli.getOpiMotivoEsclusioneCigComboValues());
+	}
+
 }
